The overlay positioning only behaves correctly the first time it runs. If the layout listener is registered again, for example when the overlay is shown a second time, the stored offset flips sign and a "show above" overlay lands below the floating view's top edge. An animation still running from an earlier pass also keeps going and fights the new one. Repeated positioning passes should give the same result as the first, and only the newest animation should remain.

Today each layout pass removes the listener, applies the stored layout state, measures the floating view and works out `endY` from `owner.offset`. The sign handling writes the result back into the same field: `owner.offset = (int) (owner.showBelow ? owner.offset : -owner.offset)`. That is only right once. The owner keeps this listener in the public `layoutListener` field, so it is probably registered again whenever the overlay has to be placed anew. On that second pass the already negated value is negated again.

Take an offset of 12, `showBelow` false and a floating view whose top is at 300. The first pass gives an offset of -12 and an `endY` of 288, as the comment describes. A second pass turns -12 into 12 and gives an `endY` of 312, which overlaps the floating view. With `showBelow` true nothing flips, which is probably why this goes unnoticed. After the fix, both passes give -12 and 288.

I keep the offset the caller configured separately from the signed value this listener writes. On the first pass, or whenever `owner.offset` no longer equals the value the listener last wrote, I take `owner.offset` as the new base. That second condition lets a caller change the offset between showings without the listener clinging to a stale base. The signed value is then rebuilt from the base on every pass. The base is held as a double so the copy is exact whether the field is an int or a float, and the existing `(int)` cast stays. I considered simply never writing back to `owner.offset`. But other code, such as the update listeners, may read the signed value from the owner, so the field keeps receiving it exactly as today. On a first pass nothing changes at all.

The second half is the animation. Each pass creates fresh translate and elevate animators and forgets them. If a pass comes while a 700 ms translation is still running, two animators drive the position at once. When the old one ends, its `EndAnimatorListener` also receives the stale elevation animator. I remember the animators a pass starts. At the start of the next pass I strip the old translation's listeners before cancelling it, because cancelling fires the end callback, which would otherwise still receive the old elevation animator. Then I cancel the old elevation. This happens before the `skipAnimation` check, so a skipped pass also stops an old animation that would otherwise keep moving the owner toward a stale `endY`. Everything runs on the UI thread, so no locking is needed.

While restructuring that block I attach the end listener before `start()` rather than after. The elevation depends on that callback, and registering it first means a translation that finishes at once cannot slip past it. The 700 ms duration, the start and end values and the hand-off of `elevateAnimator` stay as they are.

A test should run `onGlobalLayout` twice with `showBelow` false and an offset of 12 and expect `owner.offset` to be -12 and `endY` to be the floating view's top minus 12 both times. It should also change `owner.offset` to 20 between passes and expect -20. It should check that a second pass during an animation cancels the first translation without its elevation animator ever starting.

@@ -24,11 +24,21 @@
         owner.contentBounds.set(owner.getPaddingLeft(), owner.getPaddingTop(), owner.getWidth() - owner.getPaddingRight(), owner.getHeight() - owner.getPaddingBottom());
 
         // The offset's sign follows the side: an offset of 12 with showBelow false becomes -12, so
-        // endY lands 12 px above the floating view's top.
-        owner.offset = (int) (owner.showBelow ? owner.offset : -owner.offset);
+        // endY lands 12 px above the floating view's top. The signed value is rebuilt from the
+        // configured offset on every pass, so a repeated pass does not flip the sign back; a value
+        // the caller set since the last pass becomes the new configured offset.
+        if (!baseOffsetTaken || owner.offset != appliedOffset) {
+            baseOffset = owner.offset;
+            baseOffsetTaken = true;
+        }
+        appliedOffset = (int) (owner.showBelow ? baseOffset : -baseOffset);
+        owner.offset = appliedOffset;
         owner.endY = (owner.showBelow ? owner.floatingViewBounds.bottom : owner.floatingViewBounds.top) + owner.offset;
 
         owner.startY = owner.initialY + owner.startOffset;
+
+        // A later pass replaces whatever an earlier pass left running, even when it skips animation.
+        cancelRunningAnimators();
 
         if (!owner.skipAnimation) {
             ValueAnimator elevateAnimator = ValueAnimator.ofFloat(0, owner.targetElevation);
@@ -37,9 +47,12 @@
 
             translateAnimator.addUpdateListener(new PositionUpdateListener(owner, translateAnimator));
             translateAnimator.setDuration(700L);
+            // elevateAnimator is not started here; it is only handed to EndAnimatorListener, which is
+            // attached before start so the end of the translation is never missed.
+            translateAnimator.addListener(new EndAnimatorListener(owner, elevateAnimator));
+            runningTranslate = translateAnimator;
+            runningElevate = elevateAnimator;
             translateAnimator.start();
-            // elevateAnimator is not started here; it is only handed to EndAnimatorListener.
-            translateAnimator.addListener(new EndAnimatorListener(owner, elevateAnimator));
 
         }
     }
@@ -48,5 +61,23 @@
         this.owner = owner;
 
     }
+    private void cancelRunningAnimators() {
+        if (runningTranslate != null) {
+            // Dropped before cancelling, so the old end listener cannot start the stale elevation.
+            runningTranslate.removeAllListeners();
+            runningTranslate.cancel();
+            runningTranslate = null;
+        }
+        if (runningElevate != null) {
+            runningElevate.cancel();
+            runningElevate = null;
+        }
+    }
+
     public final PositionLayout owner;
+    private double baseOffset;
+    private boolean baseOffsetTaken;
+    private int appliedOffset;
+    private ValueAnimator runningTranslate;
+    private ValueAnimator runningElevate;
 }
